The manufacturer filter takes whatever text the user enters and hands it on to the filtering unchanged. A query of nothing but spaces counts as a real query, and a trailing space, a doubled space or a pasted line break or control character makes it a different query from the one the user meant. The list should be filtered by the meaningful part of the text, and a blank entry should behave like an empty one. The text that the screen reads back through `filterQuery` must stay exactly as entered, so that typing several words still works.

Today `updateFilterQuery` assigns `newQuery` to `_filterQuery.value` and does nothing else. The same `_filterQuery` is passed to `C_2` together with `manufacturerRepository.w` and `q_2(this, null)`, and it also backs the public `filterQuery`. One value therefore serves two purposes: it is the text the screen reads back, and it is the search term for the list. Nothing on the path from the function argument to `C_2` looks at the content of the string.

That matters because stray whitespace is ordinary input on a phone. Keyboards commonly add a space after an accepted suggestion, and pasted text can carry line breaks, tabs or non-breaking spaces. The matching itself happens behind `q_2`, so I still have to check whether it trims anything. If it compares the query with names as a plain substring, which is probable, a trailing space is enough to lose a correct match. Even if it does trim, this class should not treat a blank entry as a search term.

The obvious short fix is to clean `newQuery` before it goes into `_filterQuery`. I reject it because of `filterQuery`. If the screen binds its text field to that value, as it probably does, a trailing space would vanish as soon as it is typed. A user typing "alpha beta" would have "alpha" after pressing the space bar, and the next letter would give "alphab". The text as entered and the term used for filtering have to be separate values.

So I add a second holder, `_searchQuery`, created with `M_2.i("")` just as `_filterQuery` is. `updateFilterQuery` sets `_filterQuery` to the raw text and then `_searchQuery` to the normalized text, and `C_2` receives `_searchQuery` in the position where it received `_filterQuery`. Deriving the second value with a flow operator would also be possible, but it would rely on more of the type that `M_2.i` returns. A second holder only uses the creation and the `value` assignment that the class already relies on.

The normalization goes into a private function, `normalizeQuery`. It walks over the characters once. Whitespace is not copied directly but remembered in `pendingSpace`, and only if something has already been written to the result. The next character that is kept then writes a single space before itself. Leading whitespace is dropped because the result is still empty at that point, trailing whitespace is dropped because no further character follows, and a run in the middle becomes one space. Control characters that are not whitespace are skipped.

I prefer this loop to `trim()` followed by a regular expression for whitespace runs. `Char.isWhitespace()` covers the non-breaking space, whereas `\s` in a regular expression does not do so on every engine. The whitespace test also has to come before the control character test, because tabs and line breaks belong to both groups. In the other order, "alpha", a line break and "beta" would be joined into "alphabeta" instead of becoming two words.

Take the input " alpha  beta ", with one space in front, two in the middle and one at the end. Under the present lines `C_2` gets all 13 characters. Under the new lines `_searchQuery` holds "alpha beta", which is 10 characters, while `filterQuery` still returns the original 13. For an input of three spaces, `C_2` gets the three spaces today. Afterwards it gets the empty string, the same value that `_searchQuery` starts with, so a blank entry cannot be told apart from no entry.

There is a small side benefit while typing. Going from "alpha" to "alpha " leaves `_searchQuery` at an equal value. If the holder from `M_2.i` skips equal values, as a state flow does, the filtering does not run again for that keystroke. I do not depend on this, because the result is correct either way.

Some things deliberately stay as they are. Letter case and punctuation are not touched, since any rule for them belongs to the matching. A query that already has single spaces between words, no whitespace at either end and no control characters comes out identical, so ordinary searches give `C_2` the same string as before. One limit remains to be checked: a manufacturer name that itself contains a doubled or non-breaking space could no longer be matched across that gap if the comparison is literal. That seems much rarer than a stray space in the input. The header comment also has to change, because it says that each query reaches the pipeline as it was set.

A test should pin down both values after one call to `updateFilterQuery`. `filterQuery` must equal the argument exactly, including its spaces. The list must be the same for "alpha beta" and " alpha  beta ", the same for three spaces and for the empty string, and the same when a line break or a tab stands between the two words. A case with a non-breaking space is worth adding, because a later switch to a regular expression could break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a manufacturer-selection screen and passes click and screen events to the
- * injected tracking objects. In init, the repository's w and the filter query go with q_2 into
- * C_2, and the resulting flow is launched in viewModelScope. Each query set through
- * updateFilterQuery therefore reaches that pipeline, while a second job from b_2.p runs F1_2 on
- * the concrete repository.
+ * injected tracking objects. In init, the repository's w and the normalized filter query go with
+ * q_2 into C_2, and the resulting flow is launched in viewModelScope. Each query set through
+ * updateFilterQuery therefore reaches that pipeline without stray whitespace and control
+ * characters, while filterQuery keeps the text exactly as it was entered. A second job from b_2.p
+ * runs F1_2 on the concrete repository.
  */
 package com.branerix.mobile.feature.explore.categories.modules.manufacturers
 
@@ -61,10 +62,16 @@
     private val _filterQuery = M_2.i("")
     val filterQuery: Y_2 = H_2(_filterQuery)
 
+    /**
+     * The query that the list is filtered by, as returned by [normalizeQuery]. It is kept apart
+     * from [_filterQuery] so that the entered text is never altered while the user is typing.
+     */
+    private val _searchQuery = M_2.i("")
+
     init {
         C_2(
             manufacturerRepository.w,
-            _filterQuery,
+            _searchQuery,
             q_2(this, null)
         )
             .launchIn(viewModelScope)
@@ -73,6 +80,31 @@
         // throw ClassCastException.
         val manufacturerRepository = this.manufacturerRepository as L1_2
         b_2.p(f_2.O0(manufacturerRepository.e), t_2.a, null, F1_2(manufacturerRepository, null), 2)
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns every inner run of whitespace into one space
+     * and leaves out control characters. A blank query becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            when {
+                // Checked first: tabs and line breaks are control characters too, but they
+                // separate words.
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
     }
 
     fun trackAllManufacturersClick() {
@@ -99,9 +131,13 @@
     }
 
     /**
-     * An empty string puts the query back to its initial value.
+     * Stores [newQuery] unchanged for [filterQuery] and filters the list by its normalized form.
+     *
+     * An empty string puts the query back to its initial value. A blank one does the same for the
+     * filtering, but stays readable through [filterQuery] as it was entered.
      */
     fun updateFilterQuery(newQuery: String) {
         _filterQuery.value = newQuery
+        _searchQuery.value = normalizeQuery(newQuery)
     }
 }
